GsonRequest loses data that the server really sent. When a key is set and the type is String, text such as "hello world" never arrives, and empty text comes back as null. When no key is set and data is an array or a single value, data stays unset without any log line.

Callers should get the value that was sent. A String request should yield a string's exact text, or the JSON text of any other value. Without a key, data of any JSON shape should be converted, and a mismatch logged. Null or missing values, and keyed fields of other types, should behave as they do now.

The trouble sits in how parseResponse gets from the parsed reply to the value it hands to setData. It makes two assumptions that the server does not have to honour: that data is always a JSON object, and that the text of a keyed field is itself a JSON document. When either is wrong, the caller ends up with no data although the reply was perfectly good.

Take the keyed case first. The code calls object.getString(key) and passes the result to GSON.fromJson with the requested type. For an array or an object that is fine, because getString yields its JSON text. For a JSON string it yields the content with the quotes already gone, and Gson then has to read bare words as JSON.

With key "msg", type String.class and data {"msg":"hello world"}, string is hello world. Gson's lenient reader takes hello as the value, finds more input behind it and throws, so data is never set. A one-word value such as ok happens to survive, which makes the fault easy to miss. A value with a colon or a comma in it fails the same way, and an empty string gives Gson an empty document, for which it returns null.

The second case is the unkeyed one. optJSONObject("data") returns null for anything that is not an object, and everything that sets data is inside the object != null check. With type a list of integers and a reply of {"data":[1,2]}, object is null, the whole block is skipped and data stays unset. Nothing throws, so neither catch runs and there is no log line to explain the gap. {"data":true} with Boolean.class is lost in the same way.

Both cases come down to one question, namely how a single JSON value becomes the requested type, so I want one place that answers it. A small private method, convertValue, takes the value as org.json holds it. It returns null for JSON null, the value's own text when the type is String.class, and the result of Gson for everything else. Both the keyed and the unkeyed path then go through it.

For String.class, bypassing Gson is the right move, and the code already does so when there is no key: it returns object.toString(). Extending that rule to keyed fields makes the two paths agree. It also means that a keyed array requested as String now gives its JSON text, so {"list":[1,2]} with key "list" yields [1,2] as text, where Gson refuses today to read an array as a string. Numbers and booleans give the same text as before, since getString already turns them into strings.

An alternative is to put the quotes back with JSONObject.quote and let Gson parse every string properly. That would be tidy for String, but it would break a keyed field whose string holds encoded JSON. Today a field with the text "[1,2]" and a list type parses into a list, because getString strips the quotes. Some caller may depend on that, so for types other than String I keep handing the bare text to Gson.

Null needs care. For a keyed field that is JSON null, getString gives the text null and Gson turns it into a null reference. If convertValue simply called toString for String.class, the caller would receive the four-letter word instead. So the check against JSONObject.NULL comes first. A field that really contains the string "null" is a different value, and it now arrives as that text.

For the unkeyed path I read data with opt and keep object as the JSONObject view of it, or null when it is something else. The page reading stays under the object != null check, because only an object can carry a page field. The conversion moves out from under that check and is guarded by isNull("data"), which is true for both a missing and a null data, so in those replies setData is still not called. With a key set, the lookup still needs an object, so a key against an array leaves data unset as it does now.

Unkeyed replies whose data does not fit the type deserve a thought. A server may well send an empty array where an object is expected. Until now that was skipped silently; now Gson sees [] for an object type, throws, and the existing catch logs it. Data is still unset and the page set at the top is untouched, so the caller sees the same result and the log gains a line. I think that is an improvement, since the mismatch was invisible before. The other visible difference is that a String request without a key now receives [] as text for such a reply.

Callers should not need to change. PagedRequest builds its request with getCacheKey() as the key and getResultType() as the type, so if its result types are lists or objects, as is probably the case, it gets exactly what it gets now. A missing key still throws, because get raises the same JSONException that getString does, and it comes after the page is read, so page numbers survive it. The comments on key and type, as well as the class comment, describe the old rule and have to be brought in line.

Tests can call parseResponse directly, as it is public. For keyed String requests they should pin down "hello world", an empty string, a null field and an array field. Without a key they should cover [1,2] as a list, a bare true as Boolean, a plain string as String, and null data staying unset. One case should keep the present behaviour for a list type whose field is the string "[1,2]", and one should check that a missing key leaves data unset while toPage and totalPage are still filled.

@@ -35,7 +35,9 @@
  * Gson 解析请求
  * <p/>
  * 支持指定的泛型R ，返回NewJsonRetDo<R,BaseNetError>实例。
- * 指定了key时只解析data中该字段；类型为String且未指定key时，data原样作为字符串返回
+ * 指定了key时只解析data中该字段；未指定key时解析整个data，data可以是对象、数组或单个值
+ * <p/>
+ * 类型为String时不经过Gson：字符串值原样返回，其他值返回其JSON文本
  *
  */
 
@@ -50,12 +52,14 @@
     static final Gson GSON = new GsonBuilder()
             .create();
     /**
-     * Field inside data to parse; null means the whole data object is used.
+     * Field inside data to parse; null means the whole data value is used, whether it is an
+     * object, an array or a single value. With a key set, data has to be an object.
      */
     private String key = null;
     private Map<String, String> params;
     /**
-     * Target type handed to Gson; String.class with no key returns data as raw JSON text.
+     * Target type of the data. String.class is not handed to Gson: a JSON string comes back as
+     * its own text and any other value as its JSON text. All other types go through Gson.
      */
     private Type type;
     private ResultListener<NewJsonRetDo<R, BaseNetError>> listener;
@@ -191,6 +195,9 @@
     /**
      * The error and page objects are attached before parsing, so they are present even when the
      * body is not valid JSON.
+     * <p/>
+     * Data stays unset when the reply has no data or a null one, when a key is set but data is
+     * not an object or lacks that field, and when the value does not fit the type.
      */
     public NewJsonRetDo<R, BaseNetError> parseResponse(String response) {
         NewJsonRetDo njrd = new NewJsonRetDo<R, BaseNetError>();
@@ -202,7 +209,9 @@
         try {
             JSONObject objectTemp = new JSONObject(response);
             error.parseFromJson(objectTemp);
-            JSONObject object = objectTemp.optJSONObject("data");
+            // data may be any JSON value; only an object can hold a page or a keyed field.
+            Object data = objectTemp.opt("data");
+            JSONObject object = data instanceof JSONObject ? (JSONObject) data : null;
             if (object != null) {
                 // optInt yields 0 for a missing toPage or totalPage.
                 JSONObject pageObj = object.optJSONObject("page");
@@ -210,20 +219,18 @@
                     page.toPage = pageObj.optInt("toPage");
                     page.totalPage = pageObj.optInt("totalPage");
                 }
-
-                if (key != null) {
-                    // getString throws when the key is absent, which the catch below logs, leaving
-                    // data unset; with key "list" and data {"list":[...]}, only the array text is
-                    // parsed.
-                    String string = object.getString(key);
-                    njrd.setData(GSON.fromJson(string, type));
-                } else {
-                    if (type.equals(String.class)) {
-                        njrd.setData(object.toString());
-                    } else {
-                        njrd.setData(GSON.fromJson(object.toString(), type));
-                    }
-                }
+            }
+
+            if (key != null) {
+                if (object != null) {
+                    // get throws when the key is absent, which the catch below logs, leaving
+                    // data unset; with key "list" and data {"list":[...]}, only the array is
+                    // converted.
+                    njrd.setData(convertValue(object.get(key)));
+                }
+            } else if (!objectTemp.isNull("data")) {
+                // isNull is true for a missing data as well as for a JSON null.
+                njrd.setData(convertValue(data));
             }
             njrd.setPage(page);
         } catch (JSONException e) {
@@ -241,4 +248,22 @@
         return (njrd);
     }
 
+    /**
+     * Turns one value of the parsed reply into the requested type. A JSON null becomes null for
+     * every type, so a String request never receives the word "null" in its place.
+     */
+    private Object convertValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.equals(String.class)) {
+            // The quotes of a JSON string are already gone here, so Gson would read its text as
+            // a JSON document and fail on values such as "hello world".
+            return value.toString();
+        }
+        // For other types a string is still parsed by its content, so a field holding encoded
+        // JSON such as "[1,2]" can be read as a list.
+        return GSON.fromJson(value.toString(), type);
+    }
+
 }
